The bubble next to a post offers only 赞 and 评论, so a screen where the user may remove a post has no place for that action here. Please let a screen ask for a 删除 item as a third choice. It should close the bubble like the other two, and the screen should be able to tell afterwards that it was chosen, without mistaking it for a like or a comment. The item must be off unless requested, so existing screens keep today's two choices. The bubble itself should delete nothing; that stays with the caller.

The bubble's only job is to offer a short row of choices and remember which one was taken. Today there are two outcomes to remember: like, which setLike primes and which the 赞 item flips, and input, which the 评论 item sets to true just before calling dismiss. The caller reads both from its dismiss listener. Nothing in that pair can express a third choice, so a screen that wants to offer removal has to build separate UI for it, away from the row where the user already looks for actions on the post.

The existing pattern extends naturally. A third item gets its own boolean, set by its click handler immediately before dismiss, with a getter beside getInput. I considered a single result code or a callback per item, but both would give callers a second way to learn the same thing, while the activities that use this bubble already check getInput and, in all but TaskDetailsActivity, which tests getLike directly, compare getLike with their own value. One more flag read in the same listener fits what they do, and it leaves the bubble ignorant of posts, requests and confirmation.

The item has to be opt-in. The activities for photos and tasks construct the bubble with a context alone and call setLike, and they know nothing of deletion, so a visible 删除 there would close the bubble and do nothing. I therefore build the item with the others but start it as GONE, and a setter switches it between VISIBLE and GONE. GONE rather than INVISIBLE matters, because the latter would leave an empty gap at the right end of the row. A setter also suits this class better than a constructor argument: whether a post can be removed may differ from one showing to the next, just as the like state does.

The setter needs to reach the view after it is built. setLike finds its TextView through R.id.tv_like, but I do not want to depend on a resource id for deletion that may not exist, so I keep a reference in a field. There is a trap here: the base class probably builds the content view from its own constructor, before this class's field initialisers run. An explicit "= null" on the field would then wipe out the reference that was just stored. Declared without an initialiser, it keeps the value, and I want a comment there so that nobody tidies one in.

The new flag must not outlive the showing it belongs to. setLike already resets input to false, which is what makes a reused bubble safe, so it should reset the delete flag too. Otherwise a bubble closed with 删除 once and later closed by a tap outside would still report a deletion, and a caller could remove the wrong post. Visibility is a different matter: it is a setting rather than a result, so setLike leaves it alone, and a caller that reuses one bubble for several posts has to set it for each of them. The setter's comment should say so.

Take a post that is already liked. With setLike(true) today, tapping 评论 ends with getLike() true and getInput() true, and closing without a tap ends with true and false; no result means removal. With the item turned on, tapping 删除 gives getLike() true, getInput() false and getDelete() true. Because the like value is untouched, a comparison with the caller's own state sees no change. If setLike(false) follows for another post and the bubble is closed without a tap, all three read false.

A test should pin down that the third item is GONE on a fresh bubble, that the setter shows and hides it again, that tapping it changes only its own result and closes the bubble, and that setLike clears that result while keeping the visibility. The first of these protects existing screens most directly.

One thing still has to be checked on a device. The row gets wider when the third item appears, so a screen that positions the bubble from a width measured earlier may need to turn the item on before it measures. Screens that never ask for it keep the same two visible items. The comments that speak of two TextViews and of two results also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Builds the bubble in code: a dark rounded horizontal LinearLayout holding two white TextViews.
- * like and input keep the result of a tap. Callers set the current state with setLike before
- * showing the bubble and read getLike and getInput after it closes.
+ * Builds the bubble in code: a dark rounded horizontal LinearLayout holding three white TextViews,
+ * the last of which stays hidden until setDeletable turns it on.
+ * like, input and delete keep the result of a tap. Callers set the current state with setLike
+ * before showing the bubble and read getLike, getInput and getDelete after it closes.
  */
 package com.zy.gardener.popup;
 
@@ -18,8 +19,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * The like / comment bubble next to a post. Tapping 赞 flips getLike(); tapping 评论 sets
- * getInput(). Either closes the bubble; the caller acts in its dismiss listener.
+ * The like / comment bubble next to a post, with an optional 删除 for posts the user may remove.
+ * Tapping 赞 flips getLike(), 评论 sets getInput() and 删除 sets getDelete(). Each closes the
+ * bubble; the caller acts in its dismiss listener.
  */
 public class PopupFriendCircle extends BasePopupWindow {
     /**
@@ -30,6 +32,15 @@
      * Becomes true only from the 评论 tap and is cleared again by setLike.
      */
     private boolean input;
+    /**
+     * Becomes true only from the 删除 tap and is cleared again by setLike.
+     */
+    private boolean delete;
+    /**
+     * The 删除 item. Keep this without an initializer: the content view may be built from the super
+     * constructor, and an initializer would run after that and drop the reference.
+     */
+    private View deleteView;
 
     public PopupFriendCircle(Context context) {
         super(context);
@@ -63,6 +74,16 @@
         });
         layout.addView(likeView);
         layout.addView(commentView);
+        TextView deleteItem = item(context, density);
+        deleteItem.setText("删除");
+        // Hidden by default, so callers that never ask for it keep the two-item bubble.
+        deleteItem.setVisibility(View.GONE);
+        deleteItem.setOnClickListener(v -> {
+            delete = true;
+            dismiss();
+        });
+        layout.addView(deleteItem);
+        deleteView = deleteItem;
         return layout;
     }
 
@@ -78,13 +99,14 @@
     }
 
     /**
-     * Sets the current like state before showing; also clears the comment choice.
+     * Sets the current like state before showing; also clears the comment and delete choices.
      */
     public void setLike(boolean like) {
         // If the bubble is closed without a tap, like keeps this value, so the caller sees no
         // change.
         this.like = like;
         this.input = false;
+        this.delete = false;
         ((TextView) findViewById(R.id.tv_like)).setText(like ? "取消" : "赞");
     }
 
@@ -95,4 +117,16 @@
     public boolean getInput() {
         return input;
     }
+
+    /**
+     * Shows or hides the 删除 item. The setting stays until it is changed, so a caller that reuses
+     * the bubble for several posts sets it for each of them before showing.
+     */
+    public void setDeletable(boolean deletable) {
+        deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean getDelete() {
+        return delete;
+    }
 }
